Strokes handed to the virtual page do not show up until something else, such as a resize or the window being uncovered, forces a repaint. They usually arrive from the pen driver side rather than the Swing event thread, so adding or clearing them can also race with painting. Each stroke should appear as soon as it is added, without a paint failing partway.

Today `MousePanel.addStroke` only appends to the `strokes` list, and the comment on `clear` admits the stroke appears only on the next paint. The page is a drawing mirror for pen input: the tablet wrapper passes each `currentStroke` to `addStroke`. A mirror that stays blank until the user drags the window over it is broken. Take a three-point stroke added on an idle page. Nothing triggers a paint, so the page stays empty. With the fix, the panel schedules a repaint and two segments show up straight away.

The second weakness follows from where those calls come from. The pen wrapper probably runs on its own thread. Meanwhile `paint` walks `strokes` with a for-each loop on the event thread. If `addStroke` or `clear` changes the `LinkedList` during that loop, its iterator throws `ConcurrentModificationException` and the paint aborts. Adding a repaint on every stroke makes such overlaps more frequent, so both problems belong in one fix.

I guard the list with `synchronized (strokes)` in `addStroke`, `clear` and around the drawing loop in `paint`. `repaint()` is safe to call from any thread and only queues a paint, so I call it outside the lock. That way the adding thread holds the lock no longer than the single `add` takes. I considered handing every mutation to the event thread with `SwingUtilities.invokeLater`. A lock on the list is smaller and keeps the calls synchronous, so a caller that adds and then clears still sees them happen in that order. I do not copy the incoming stroke. The wrapper may keep appending points to the same list after handing it over, and a copy would freeze it. Whether those inner appends can overlap a paint still has to be checked on the wrapper side. This fix only covers the outer list.

The misleading comment on `clear` is rewritten to describe the new behaviour. The drawing itself is unchanged: segments still start at the second point, so strokes with fewer than two points draw nothing. A test should add a stroke from a non-event thread and check that the panel draws it without any other repaint trigger. A second test should add strokes in a loop while the panel repaints and confirm that no exception escapes.

@@ -37,15 +37,19 @@
 		 */
 		private LinkedList<LinkedList<Point>> strokes = new LinkedList<LinkedList<Point>>();
 		
-		// add a stroke to the component
-		public void addStroke(LinkedList<Point> stroke) { strokes.add(stroke); }
+		// add a stroke to the component and schedule a repaint so it shows up at once
+		public void addStroke(LinkedList<Point> stroke)
+		{
+			synchronized (strokes) { strokes.add(stroke); }
+			repaint();
+		}
 		/**
-		 * Repaints at once. addStroke does not repaint, so a new stroke appears only on the next
-		 * paint.
+		 * Repaints at once, like addStroke. Both may be called from outside the event thread, so
+		 * the list is guarded against a paint running at the same time.
 		 */
 		public void clear()
 		{
-			strokes.clear();
+			synchronized (strokes) { strokes.clear(); }
 			repaint();
 		}
 	
@@ -58,17 +62,21 @@
 			super.paint(g);
 			g2.setStroke(new BasicStroke(2));// the line thickness
 	
-			// draw the strokes
-			for (LinkedList<Point> stroke : strokes)
-				for (int i=0; i<stroke.size(); i++)
-					if (i>0)
-					{
-						// Segments start at the second point, so a stroke with fewer than two
-						// points draws nothing.
-						Point p1 = stroke.get(i-1); // the previous screenpoint
-						Point p2 = stroke.get(i); // the current screenpoint
-						g2.drawLine(p1.x, p1.y, p2.x, p2.y);
-					}
+			// draw the strokes, holding the lock so a stroke added or a clear meanwhile cannot
+			// break the iteration
+			synchronized (strokes)
+			{
+				for (LinkedList<Point> stroke : strokes)
+					for (int i=0; i<stroke.size(); i++)
+						if (i>0)
+						{
+							// Segments start at the second point, so a stroke with fewer than two
+							// points draws nothing.
+							Point p1 = stroke.get(i-1); // the previous screenpoint
+							Point p2 = stroke.get(i); // the current screenpoint
+							g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+						}
+			}
 		}	
 	}
 
